Deleting a song from its popup can go wrong in two ways. The listener trusts the row index it was built with. If the list changes before Delete is pressed, that index may point at a different song, and the wrong file gets deleted, or the index is out of range.

On Android 11 and later there are two more problems. If the file has no MediaStore row, the code still sends a delete request for a made-up id. If the system prompt fails to launch, the song still disappears from the list.

The delete should act on the song the user actually picked. It should tell the user when that song is gone from the list or missing from the media library. Such failures should leave the list intact.

The listener is built with a SongListFragment, the dialog and an int position. At click time it reads host.songs.get(position) for both the MediaStore id and the path. The field comment already admits the weakness: the index "must still point at the same song when Delete is pressed". Nothing checks that. The popup builds the listener with the position of the row that was tapped, and the dialog can stay open while the list changes underneath it. A shorter list then yields an IndexOutOfBoundsException inside onClick. A reordered list, or one with an earlier row removed, deletes a neighbour instead. Deletion is destructive, so acting on the wrong row is the worst failure this class can have.

My fix is to remember the song's path when the listener is built, then find the song again when Delete is pressed. The path is the natural key. Both branches already build a File from it, and both MediaStore queries match on DATA equal to the absolute path, so the class treats the path as the song's identity. I keep position as a fast first guess. If the song at that index still has the remembered path, it is used directly. Otherwise host.songs is scanned for the path. If no entry matches, the song is gone and nothing should be deleted. In that case the user gets a long toast, the adapter is still refreshed, and the method returns after the dialog has been dismissed.

I considered holding a reference to the song object itself instead of its path. I don't know the element type's name from here, and it may not define equality in a useful way, so comparing paths is both safer and simpler. The position field stays public and final, and the constructor signature is unchanged. The popup's call with (host, dialog, position) therefore still compiles and behaves the same whenever the list has not moved.

One difference is that the constructor now reads host.songs.get(position).path right away. Before, nothing was read until the click. The caller passes the index of a row it has just shown, so this should be valid, but it is worth a test that builds the listener for the last row.

The second problem is in the API 30 branch. recordId starts at 0 and keeps that value when the Files query returns no row. The code then appends 0 to the external audio collection URI, hands that to MediaStore.createDeleteRequest, and launches the prompt. Whatever the system does with id 0, it cannot be this song. The song is still removed from host.songs, so it vanishes from the list while the file stays on disk. MediaStore ids are positive, so I move the lookup into a small static helper that returns -1 when nothing matches. It keeps the current rule that the last of several matches wins. The helper also lets the branch drop its own selectionArgs and filesUri, which only served that query.

When the helper returns -1, no delete request is built. The user sees a toast saying the song was not found in the media library, and the list entry stays. That fits the class's existing approach in the pre-API 30 branch, where a failed delete leaves the song in the list and the user sees a toast.

The third problem is also in that branch. host.songs.remove(position) runs after the try/catch around startIntentSenderForResult. A SendIntentException is printed, and then the song is removed anyway, even though no prompt was shown and nothing will be deleted. I move the removal inside the try, right after the launch, so only a successful launch takes the row out. The catch now also shows the exception message in a long toast, the same way the other branch reports failures. Removing the row before the user answers the prompt is still optimistic. The answer comes back to the Activity under request code 111, outside this class, so I leave that as it is and only fix the comment that explains it.

For the pre-API 30 path, the first delete by _ID now uses the found index instead of position. The final host.songs.remove uses the same index, so both steps act on the row that matches the path. The File is built from the remembered path, which equals host.songs.get(index).path by construction. The rest of that branch stays as it is: the delete by DATA, the repeated delete and file.delete() when the file still exists, and the toast on exceptions.

Two concrete cases show the difference. In the first, the list holds A at /m/a.mp3, B at /m/b.mp3 and C at /m/c.mp3, and the listener is built for position 1, which is B. A is removed elsewhere before Delete is pressed, so the list is now B, C. Today position 1 reads C: C's MediaStore row and file are deleted and C leaves the list. With the change, index 1 holds /m/c.mp3, which is not the remembered /m/b.mp3. The scan finds B at index 0, and B is the song deleted and removed. If the list had shrunk to just C, today's code would throw on get(1). The new code shows a toast and deletes nothing.

In the second case, on API 30 or later, the song's file has no Files row. Today recordId stays 0, a delete request for the audio collection URI ending in /0 is launched, and the song leaves the list. With the change the helper returns -1, no request is made, a toast appears, and the song stays listed.

Several comments become false and need mending. The file header no longer describes deleting at a fixed row, and it should say the song is removed only once the delete or prompt goes ahead. The position field's comment should explain that it is only a first guess now. The trailing comment on host.notifyDataSetChanged() claims it runs on every path, which is no longer true once there is an early return, although that return calls notifyDataSetChanged() itself.

Tests should cover four things. First, a stale position resolves to the song with the matching path, including when the song moved to a lower index. Second, a missing song deletes nothing and leaves host.songs unchanged. Third, on API 30 or later a path with no Files row launches no prompt and keeps the entry. Fourth, a failed intent launch keeps the entry. The unchanged case, where position still matches, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes the single song at a fixed row of a song list once the user confirms in the delete
- * dialog. The steps match the bulk delete. Before API 30, it removes the MediaStore rows and the
- * file directly. From API 30 on, it finds the file's MediaStore id by path and hands deletion to a
- * system prompt. Either way, the song is taken out of host.songs and the list is refreshed.
+ * Deletes the single song picked from a song list once the user confirms in the delete dialog.
+ * The song is found again by its path, so changes to the list since the popup was built do not
+ * cause a different song to be deleted. The steps match the bulk delete. Before API 30, it
+ * removes the MediaStore rows and the file directly. From API 30 on, it finds the file's
+ * MediaStore id by path and hands deletion to a system prompt. The song is taken out of
+ * host.songs only when the delete or the prompt goes ahead, and the list is refreshed.
  */
 package app.library;
 
@@ -27,15 +29,55 @@
     public final Dialog dialog;
     public final SongListFragment host;
     /**
-     * Index into host.songs taken when the popup was built; it must still point at the same song
-     * when Delete is pressed.
+     * Index into host.songs taken when the popup was built; used as a first guess, and the song is
+     * searched for by path when this index no longer holds it.
      */
     public final int position;
+    /**
+     * Path of the song at position when the popup was built.
+     */
+    private final String songPath;
 
     public DeleteSongListener(SongListFragment host, Dialog dialog, int position){
         this.host = host;
         this.dialog = dialog;
         this.position = position;
+        this.songPath = host.songs.get(position).path;
+    }
+
+    /**
+     * Returns the current index of the song this listener was built for, or -1 when it is no
+     * longer in host.songs.
+     */
+    private int findSongIndex() {
+        if (position >= 0 && position < host.songs.size()
+                && songPath.equals(host.songs.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < host.songs.size(); i++) {
+            if (songPath.equals(host.songs.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the MediaStore Files id of the row whose DATA column equals the given absolute
+     * path. With several matches the last id is kept; with none, -1 is returned.
+     */
+    private static long findRecordId(ContentResolver contentResolver, String absolutePath) {
+        long recordId = -1;
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        // Finds the file's row in the Files table by exact absolute path, reading only _ID.
+        final Cursor fileCursor = contentResolver.query(filesUri, new String[]{MediaStore.Files.FileColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+        if (null != fileCursor) {
+            while (fileCursor.moveToNext()) {
+                recordId = CursorHelper.getLong(fileCursor, MediaStore.Files.FileColumns._ID);
+            }
+            fileCursor.close();
+        }
+        return recordId;
     }
 
     @Override
@@ -43,50 +85,52 @@
         // The dialog is closed first, so it is gone even if a later step throws.
         dialog.dismiss();
 
+        // The list may have changed since the popup was built, so the song is found again by path.
+        final int index = findSongIndex();
+        if (index < 0) {
+            Toast.makeText(host.context, "Song is no longer in the list", Toast.LENGTH_LONG).show();
+            host.notifyDataSetChanged();
+            return;
+        }
+
         //Remove song from android system; from API 30 on, the system prompt below does it once
         // the user approves, so the path lookup still finds the row
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Deletes the audio row by the song's id, passed to the query as a string.
-            host.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " =? ", new String[]{"" + host.songs.get(position).id});
+            host.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " =? ", new String[]{"" + host.songs.get(index).id});
         }
-        File file = new File(host.songs.get(position).path);
+        File file = new File(songPath);
         Context context = host.context;
 
         // From API 30 on, the app asks the system to delete and does not touch the file itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uriList = new ArrayList<>();
-            final String[] selectionArgs = new String[]{
-                    file.getAbsolutePath()
-            };
             final ContentResolver contentResolver = context.getContentResolver();
-            final Uri filesUri = MediaStore.Files.getContentUri("external");
 
-            // Find the file's record id via MediaStore
-            long recordId = 0;
-            // Finds the file's row in the Files table by exact absolute path, reading only _ID.
-            final Cursor fileCursor = contentResolver.query(filesUri, new String[]{MediaStore.Files.FileColumns._ID}, MediaStore.MediaColumns.DATA + "=?", selectionArgs, null);
-            if (null != fileCursor) {
-                // With several matches the last id is kept; with none, recordId stays 0.
-                while (fileCursor.moveToNext()) {
-                    recordId = CursorHelper.getLong(fileCursor, MediaStore.Files.FileColumns._ID);
+            // Find the file's record id via MediaStore; -1 means the file has no row there.
+            final long recordId = findRecordId(contentResolver, file.getAbsolutePath());
+
+            if (recordId < 0) {
+                // Without a row there is nothing the system prompt could delete, so the song
+                // stays in the list.
+                Toast.makeText(context, "Song not found in the media library", Toast.LENGTH_LONG).show();
+            } else {
+                // Uses the Files id to build a URI under the external audio collection, e.g. id 17
+                // gives that collection's URI with /17 appended.
+                uriList.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), recordId));
+                PendingIntent pi = MediaStore.createDeleteRequest(contentResolver, uriList);
+                // host.context must be an Activity for the cast; the result comes back under request
+                // code 111.
+                try {
+                    ((Activity) context).startIntentSenderForResult(pi.getIntentSender(), 111, null, 0, 0, 0, null);
+                    // Removed from the list as soon as the prompt is launched, before the user's
+                    // answer is known; a prompt that fails to launch leaves the song in the list.
+                    host.songs.remove(index);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                fileCursor.close();
             }
-
-            // Uses the Files id to build a URI under the external audio collection, e.g. id 17
-            // gives that collection's URI with /17 appended.
-            uriList.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), recordId));
-            PendingIntent pi = MediaStore.createDeleteRequest(context.getContentResolver(), uriList);
-            // host.context must be an Activity for the cast; the result comes back under request
-            // code 111.
-            try {
-                ((Activity) context).startIntentSenderForResult(pi.getIntentSender(), 111, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-            // Removed from the list as soon as the prompt is launched, before the user's answer is
-            // known.
-            host.songs.remove(position);
         } else {
             try {
                 final String[] selectionArgs = new String[]{
@@ -104,13 +148,13 @@
                 }
                 // Skipped when anything above throws, so a failed delete leaves the song in the
                 // list.
-                host.songs.remove(position);
+                host.songs.remove(index);
             } catch (Exception e) {
                 // Shows the exception's message in a long toast.
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
-        // Runs on every path through this method, including after a caught exception.
+        // Runs on every path once the song was found, including after a caught exception.
         host.notifyDataSetChanged();
 
     }
